Rework how DynamicLinkData goes through a Parcel. Today the order of its seven leading strings is spelled out once for writing and again for reading, and the values read back are matched to properties only by constructor position. If any of these orders drifts, a phlebo token can silently arrive as a lab number, with no error anywhere. The order of those strings should be stated in one place that serves both directions, and restored values should go to properties by name. The parcel contents and everything callers get back must stay as they are.

DynamicLinkData writes its fields to the parcel without names, so a value's meaning depends entirely on its position. writeToParcel begins with seven writeString calls, from referralCode to lastName. createFromParcel answers with seven identical parcel.readString() arguments. Nothing in a read line says which property it feeds, and the existing comment there admits that a reorder would silently shift values instead of failing.

In fact three orders have to agree, not two: the order of the writes, the order of the reads and the order of the constructor parameters. The third is easy to miss, because swapping two String? parameters in a data class looks harmless. Callers that build the object with DynamicLinkData() and then set its properties would not notice such a swap, but createFromParcel passes its arguments by position and would put the values in the wrong properties.

An example makes this concrete. Take a link with phleboToken "T1", labNumber "L9" and every other leading string null. The present code writes null, null, null, null, "T1", "L9", null and reads the same sequence back into the right places. If a maintainer swaps the writeString calls for phleboToken and labNumber and forgets that the other side depends on them, the link comes back with phleboToken "L9" and labNumber "T1". Both are valid strings, so neither the compiler nor the runtime objects.

I want the order of these strings stated once. A private list of property references in the companion object, LEADING_STRINGS, does that. writeToParcel walks it and calls get on each property, and createFromParcel walks the same list and calls set. For the example link, the list produces the same seven values in the same order as now, and reading puts "T1" in phleboToken and "L9" in labNumber. If someone later swaps those two entries in the list, both directions move together and the round trip still gives the right result. Adding another leading string becomes one new entry next to its property declaration, instead of a matching pair of calls.

Setting properties through references means starting from an empty instance and filling it in. The class comment already says that every property has a default, so DynamicLinkData() is available, and the properties are mutable. This also removes the dependence on constructor order, because each value is assigned to a named property. I apply the same style to address, orderId, action and deeplink: they stay individual reads in their present sequence, but each assignment names its target. The default of -1 for action cannot leak into a restored object, since action is always overwritten by parcel.readInt(). I extend the class comment so that nobody turns a property into a val or drops a default without seeing that CREATOR relies on both.

The obvious alternative is to put everything into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes the bytes in the parcel and adds a key constant per field, while the gain over a shared list is small. I also considered extending the list to all fields. The remaining four are not a run of identical calls, though: the address has a presence flag and its own CREATOR, the deeplink needs a class loader, and action is an Int. Covering them would need a small wrapper type with read and write functions, which is more machinery than four clearly named assignments deserve. The header comment therefore has to say precisely which part is covered by the list and which part still depends on matching order by hand.

Null strings need no special treatment. writeString accepts null and readString returns it, and the list's element type is String?, so a null travels through set exactly as it does through a constructor argument now. A null address still depends on the presence flag: a 0 gives null, and anything else goes to UserSavedAddress.CREATOR. KMutableProperty1 comes from the Kotlin standard library, and calling get and set on a direct property reference does not need the separate reflection artifact.

For callers nothing changes. BookATestActivity takes the object out of the intent extras with getParcelable, and that path still ends in the same CREATOR, whose type and name stay the same. The constructor is untouched too, so code that calls DynamicLinkData() compiles as it does now. The list is private, so it adds nothing to the public surface of the class.

A test should write an instance in which each of the seven leading strings has a different value, with orderId, action and deeplink set as well, then rewind the parcel and compare the result with the source. Distinct values matter, because equal ones would hide a shift. A second case should round-trip an empty instance and expect nulls and an action of -1. To pin the layout itself, a third case can call readString seven times on the written parcel and check the sequence from referralCode to lastName, since a round trip alone cannot notice that both directions have moved together.

@@ -1,7 +1,8 @@
 /*
  * Bundles optional strings, a saved address, an action number and a Uri into a Parcelable for
- * passing between Android components. The parcel stores no field names, so writeToParcel and
- * CREATOR.createFromParcel must visit the fields in the same order.
+ * passing between Android components. The parcel stores no field names. LEADING_STRINGS fixes the
+ * order of the strings at its front for both directions; the fields after them must be visited in
+ * the same order by writeToParcel and CREATOR.createFromParcel.
  */
 package zalberen.com.zalberen.data
 
@@ -9,9 +10,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import zalberen.com.zalberen.network.response.address.UserSavedAddress
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every property has a default, so an empty instance can be built; action is -1 when unset.
+ * CREATOR relies on this: it starts from an empty instance and assigns each property, so all of
+ * them have to stay mutable.
  */
 data class DynamicLinkData constructor(
     var referralCode: String? = null,
@@ -28,13 +32,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(referralCode)
-        parcel.writeString(testCode)
-        parcel.writeString(labInvoiceCode)
-        parcel.writeString(showLabVisitOnly)
-        parcel.writeString(phleboToken)
-        parcel.writeString(labNumber)
-        parcel.writeString(lastName)
+        for (property in LEADING_STRINGS) {
+            parcel.writeString(property.get(this))
+        }
         // Presence flag first, then the address itself when present
         val address = this.address
         if (address == null) {
@@ -60,27 +60,37 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<DynamicLinkData> {
             override fun createFromParcel(parcel: Parcel): DynamicLinkData {
-                // Arguments are read positionally in the exact writeToParcel order; the seven
-                // leading strings share one type, so a reorder would silently shift values instead
-                // of failing.
-                return DynamicLinkData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else UserSavedAddress.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readParcelable(DynamicLinkData::class.java.classLoader)
-                )
+                val link = DynamicLinkData()
+                for (property in LEADING_STRINGS) {
+                    property.set(link, parcel.readString())
+                }
+                // The remaining fields each have their own encoding and are read one by one, in
+                // the exact writeToParcel order.
+                link.address =
+                    if (parcel.readInt() == 0) null else UserSavedAddress.CREATOR.createFromParcel(parcel)
+                link.orderId = parcel.readString()
+                link.action = parcel.readInt()
+                link.deeplink = parcel.readParcelable(DynamicLinkData::class.java.classLoader)
+                return link
             }
 
             override fun newArray(size: Int): Array<DynamicLinkData?> {
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The strings at the front of the parcel, in parcel order. Writing and reading both walk
+         * this list, so a string added or moved here changes both directions together.
+         */
+        private val LEADING_STRINGS: List<KMutableProperty1<DynamicLinkData, String?>> = listOf(
+            DynamicLinkData::referralCode,
+            DynamicLinkData::testCode,
+            DynamicLinkData::labInvoiceCode,
+            DynamicLinkData::showLabVisitOnly,
+            DynamicLinkData::phleboToken,
+            DynamicLinkData::labNumber,
+            DynamicLinkData::lastName
+        )
     }
 }
